Rendering and ticking a crowd of ninjas does more work than it needs to. Every frame, each ninja's animation predicate builds a new animation description for a clip that never changes. The client also repeats server-only work. It rolls its own random looks in the constructor and equips its own armor and weapon on the first tick, even though the server's values and gear arrive by sync. Small helpers also seed a fresh random generator on each call. The animations, looks, equipment and death rewards must stay exactly as they are now, with less per-frame and per-tick cost.

The hottest path in this entity is the animation predicate. GeckoLib calls it for every ninja on every rendered frame. Today it calls RawAnimation.begin().then(...) inline, so each call builds a new RawAnimation and its stage, only for the controller to compare it with the one it already holds. The clip names and loop types are fixed. Whether "naruto run" or "ninjastanceone" plays depends only on event.isMoving(). With twenty ninjas on screen at sixty frames a second, that comes to twelve hundred throwaway animation objects a second, all describing one of two unchanging clips.

The fix I want is two static final RawAnimation constants, built once when the class loads. The predicate then passes one of them to setAnimation depending on isMoving(). RawAnimation's then() mutates and returns the same object, so sharing is only safe because nothing calls then() on these constants after they are built. They stay private to the class, which guarantees that. Handing the controller the same instance each frame also lets its equality check against the current animation succeed at once. Today it has to compare stage contents.

The predicate's observable result does not change. A moving ninja still gets "naruto run" looping, a still one gets "ninjastanceone" looping, and the method still returns PlayState.CONTINUE in both cases. The javadoc above the predicate already describes exactly that, so it stays accurate. I am collapsing the two branches into a single conditional because both branches were identical apart from the clip.

The second cost is per tick. m_8119_ currently checks FIRSTSPAWN on both sides and, while it is true, runs spawnRogueNinjaWithArmorAndKunai. On the client that means building four armor stacks and a weapon stack and writing a synced data value, only for the server's real equipment and flag to arrive and replace them. The client's randomWeapon roll can also differ from the server's, so for a moment the client may hold a different weapon than the server chose. The equipment step belongs on the server alone. The server's equipment changes and the cleared flag should reach the client through the normal equipment and entity data sync. I think that is how it works, though it still has to be checked in game.

I am putting the side check first in the condition: !this.f_19853_.f_46443_ && this.m_20088_().m_135370_(FIRSTSPAWN). The client then stops at a plain field read and never touches synced data in that method at all. On the server nothing changes. The first tick with FIRSTSPAWN true equips the four armor pieces and a random weapon, then clears the flag, and later ticks skip the block. An entity reloaded with FirstSpawn false still skips it, because m_7378_ restores that flag before the entity ticks.

The constructor has the same pattern. It reads FIRSTSPAWN, which is always true at that point because m_8097_ has just set the defaults. It then rolls village, clan, hair, gender, skin and three colour floats, and for an Uchiha it writes twice over the hair colour and skin. On the client every one of those values is meant to come from the server. I am guarding the block with !level.f_46443_, reading the constructor's own parameter, since that is the level the entity is being built for. Beyond saving work, this probably removes a mismatch. If entity data sync only sends values that differ from their defined defaults, a server roll that happens to equal a default would never be sent. The client would then keep its own different random roll. With the guard the client keeps the m_8097_ defaults, and those match the server in exactly that case.

Then there are the three new Random() calls. One of them, rand in spawnRogueNinjaWithArmorAndKunai, is created and never used, so it is a pure wasted allocation and I am dropping it. randomWeapon and m_6667_ each create a fresh java.util.Random for one or two draws. The entity already has its own random source, f_19796_, which the constructor uses for the hair colour floats. I am drawing from it with m_188503_ for a bounded int and m_188499_ for a boolean. With those three gone, nothing in the class uses java.util.Random, so the import goes too.

The draws keep their ranges. In randomWeapon, m_188503_(4) yields 0 to 3 with equal chance, just as nextInt(4) did. Index 1 still gives WEAPON_DARUISWORD, and the default branch is still unreachable. In m_6667_, m_188503_(3) + 1 still yields 1 to 3. A roll of 2 gives 3 points, so a player holding JP 5 ends at 8 if the boolean picks JP. The message still reads "+3 JP!". If the boolean picks SP instead, the message is "+3 SP!" and SP grows by 3. The server-side condition, the capability lookup through m_7639_ and the final sync are untouched. I am updating the comments that mention nextInt so they name the new calls.

I considered a larger change in m_8099_. There the target goal scans every LivingEntity in range and then keeps only players through canTargetPredicate. Passing Player.class would probably route the search through the level's player list. But that path most likely measures range differently from the box search, which only reaches a few blocks up and down. Some players above or below a ninja would then become targets when they are not today. That changes behaviour, not just cost, so I am leaving the target goal as it is.

I also considered caching FIRSTSPAWN in a plain boolean field to skip the synced data read on server ticks. The read is cheap, though, and a second copy of the flag would have to stay consistent with m_7378_ and the constructor. The side check already removes the client half of that work, and that half is the one that also built item stacks.

On edge cases: an entity constructed on the server and then loaded from a tag still rolls in the constructor, as it does today, before m_7378_ overwrites the values. The guard only removes the client's rolls. A client-side entity that never receives data for some field keeps the m_8097_ default, which is SENJU, LEAF, MALE, DATA_4 hair, DATA_2 skin and white hair colour. That default is exactly what the server holds whenever no update is sent for that field.

For tests, the predicate should return CONTINUE and set a clip named "naruto run" for a moving state and "ninjastanceone" for a still one. Calling it twice with the same state should hand the controller the identical instance both times. On a server-side entity, the first m_8119_ call should fill head, chest, legs and feet with the sandjonin helmet, chestplate, leggings and the jayones boots, and put one of the four weapons in the main hand. The second call should leave the equipment unchanged. A client-side entity should still have FIRSTSPAWN true and an empty main hand after ticking until sync arrives. Over many deaths, point rewards should only ever be 1, 2 or 3.

Everything callers rely on stays as it is: the public accessors, the saved tag names and their order, the attribute values, the goal setup and the methods the armor render layer receives the entity through. The renderer reads equipment and data that now come only from the server, and that is the single source it should have had all along.

@@ -7,8 +7,6 @@
  * that has an m_7639_ entity, that entity's capability gains 1 to 3 JP or SP points.
  */
 package net.lannedor.ninshuorigins.common.entity.geo.ninja;
-
-import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -79,6 +77,14 @@
     public static final EntityDataAccessor<Integer> HAIRCOLOR = SynchedEntityData.m_135353_(NinjaEntity.class, EntityDataSerializers.f_135028_); //Hair Color
 
     /**
+     * The two looping clips that predicate chooses between. They are built once here and handed
+     * to the controller every frame, so picking a clip allocates nothing. Nothing may call then()
+     * on them after this point, since RawAnimation appends stages to itself.
+     */
+    private static final RawAnimation RUN_ANIMATION = RawAnimation.begin().then("naruto run", Animation.LoopType.LOOP);
+    private static final RawAnimation STANCE_ANIMATION = RawAnimation.begin().then("ninjastanceone", Animation.LoopType.LOOP);
+
+    /**
      * Starts from TamableAnimal's base supplier, sets five attribute values and builds the result.
      * The method is static, so no instance is needed to call it.
      */
@@ -94,10 +100,11 @@
 
     public NinjaEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
-        // FIRSTSPAWN starts true from the defaults in m_8097_, so a fresh entity gets random
-        // values here. When an entity is loaded from a save, m_7378_ later replaces these values
-        // with the stored ones.
-        if (this.m_20088_().m_135370_(FIRSTSPAWN)) {
+        // FIRSTSPAWN starts true from the defaults in m_8097_, so a fresh entity on the server
+        // gets random values here. When an entity is loaded from a save, m_7378_ later replaces
+        // these values with the stored ones. The client skips the rolls: its copy receives the
+        // server's values through entity data sync, so rolling there is wasted work.
+        if (!level.f_46443_ && this.m_20088_().m_135370_(FIRSTSPAWN)) {
             this.f_19804_.m_135381_(VILLAGE, Village.getRandomInt());
             this.f_19804_.m_135381_(CLAN, Clan.getRandomInt());
             this.f_19804_.m_135381_(AFFILIATION, Affiliation.Enum.NONE.getID());
@@ -174,11 +181,11 @@
         // has an m_7639_ entity. Points are added to that entity's capability and then synced to
         // it.
         if (!this.f_19853_.f_46443_ && pDamageSource.m_7639_() != null) {
-            Random random = new Random();
-            // nextInt(3) yields 0 to 2, so a roll of 2 gives 3 points.
-            int points = random.nextInt(3) + 1; // Generate a random number between 1 and 3 for the JP points
-
-            boolean giveJP = random.nextBoolean(); // Randomly decide whether to give JP or SP
+            // The entity's own random source is reused instead of seeding a fresh generator.
+            // m_188503_(3) yields 0 to 2, so a roll of 2 gives 3 points.
+            int points = this.f_19796_.m_188503_(3) + 1; // Generate a random number between 1 and 3 for the JP points
+
+            boolean giveJP = this.f_19796_.m_188499_(); // Randomly decide whether to give JP or SP
 
             Player_Capability.PlayerVariables variables = CapabilityUtils.getPlayerVariables(pDamageSource.m_7639_());
             if (giveJP) {
@@ -278,16 +285,17 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Runs the setup only once: clearing FIRSTSPAWN right afterwards stops later ticks from
-        // equipping the entity again.
-        if (this.m_20088_().m_135370_(FIRSTSPAWN)) {
+        // Runs the setup only once, and only on the server: the client never builds its own
+        // equipment, since the server's gear and the cleared FIRSTSPAWN flag reach it through the
+        // normal sync. The cheap side check comes first, so client ticks skip the data lookup.
+        // Clearing FIRSTSPAWN right afterwards stops later ticks from equipping the entity again.
+        if (!this.f_19853_.f_46443_ && this.m_20088_().m_135370_(FIRSTSPAWN)) {
             spawnRogueNinjaWithArmorAndKunai();
             this.f_19804_.m_135381_(FIRSTSPAWN, false);
         }
     }
 
     private void spawnRogueNinjaWithArmorAndKunai() {
-        Random rand = new Random();
         ItemStack[] armorSet = new ItemStack[4]; // Armor set array (head, chest, legs, feet)
         ItemStack kunai;
 
@@ -328,10 +336,9 @@
     }
 
     private ItemStack randomWeapon() {
-        Random random = new Random();
-        // nextInt(4) yields 0 to 3, each with a one-in-four chance, so the default branch is never
-        // taken.
-        int randomIndex = random.nextInt(4);
+        // m_188503_(4) on the entity's random source yields 0 to 3, each with a one-in-four
+        // chance, so the default branch is never taken.
+        int randomIndex = this.f_19796_.m_188503_(4);
         switch (randomIndex) {
             case 0:
                 return new ItemStack(ModItems.WEAPON_KUNAI.get());
@@ -388,11 +395,9 @@
     private PlayState predicate(AnimationState<NinjaEntity> event) {
         AnimationController<NinjaEntity> controller = event.getController();
 
-        if (event.isMoving()) {
-            controller.setAnimation(RawAnimation.begin().then("naruto run", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
-        controller.setAnimation(RawAnimation.begin().then("ninjastanceone", Animation.LoopType.LOOP));
+        // The clips are the shared constants, so this per-frame call builds no new animation and
+        // the controller sees the same instance it already holds.
+        controller.setAnimation(event.isMoving() ? RUN_ANIMATION : STANCE_ANIMATION);
         return PlayState.CONTINUE;
     }
 
